The click handler for the history programs fragment tells its actions apart by bare numbers, and it repeats the same steps once per number when it is invoked or copied. A copy made from a handler with an unlisted number also comes out with a different number, although the comments promise the same one. The rule for when a program counts as ended and the removal of a history entry are buried deep inside one long method. Make the handler readable: the actions should have names callers can use, each step should exist once, and copies should keep their number. What each click does must not change.

The handler is one class that serves several clicks, and an integer called caseId decides which. The comment on that field says it chooses the branch in invokeSuspend, invoke and create, that only 0 and 1 are distinct, and that everything else falls to the default action. So the meaning of a number lives in prose, and the code that depends on it spells out 0 and 1 as literals in three separate switches.

Two of those switches do no choosing at all. In invoke, the branches for 0, 1 and the default each call create, take UnitValue.INSTANCE, run invokeSuspend with it and return it. Only the local variable names differ. The comment above the switch even admits that all three cases do the same thing because create already carries caseId over. A reader still has to compare three blocks to confirm that, and anyone who changes the calling sequence has to change it three times.

The switch in create is nearly as empty, but it hides a small discrepancy. For 0 it builds an instance with 0, for 1 an instance with 1, and for anything else an instance with 2. A handler built with 5 therefore yields a copy whose caseId is 2. The clicks come out the same, since both 5 and 2 reach the default action, yet caseId is a public field and the copy does not match what it was copied from. Passing caseId straight through removes both the switch and the discrepancy: 5 gives 5, while 0, 1 and 2 give exactly what they give today.

With create reduced to that, invoke needs a single path. It casts its arguments as before, View first and Continuation second, asks create for the new instance, runs invokeSuspend on it at once with Unit, and returns Unit. The result of invokeSuspend is still dropped. For a handler with caseId 1, the present code goes through the middle branch and the new code goes through the only one there is, and the calls happen in the same order with the same arguments.

For the numbers themselves I want integer constants on the class: ACTION_PROGRAM for 0, ACTION_REMOVE for 1 and ACTION_UNLOCK for 2. An enum would read well too, but the constructor takes an int, and ProgramItemHolder.kt builds handlers with a literal 0 for the card and a literal 1 for the favourite icon. Those calls must keep compiling and keep their meaning, so the type of the parameter stays and the constants simply equal the values in use. Callers can move to the names whenever it suits them.

ACTION_UNLOCK deserves a word, because no branch tests for it. The default action catches it along with every other value, and I want that to remain so. Turning it into its own case and rejecting unknown numbers would be stricter, but it would change what a handler with an unlisted number does. The constant is there so that whoever asks for that action has a name to pass, and its comment says that other values land in the same place.

The removal of a history entry is the part I most want out of the switch. At present it sits inside an else, inside a case, with a null check around it and another null check on the root view inside that. The steps are simple: read the selected row, fetch the view model, launch the database task with the row's id, and post a follow-up on the root view. The nesting makes them look more involved than they are, so they go into a private method that returns early when no row is selected.

The order inside that method matters. The view model is fetched after the row is known to exist, and getClass() is called on it before the launch, so that a null view model throws before any task starts. I keep that call exactly where it is relative to the launch. The follow-up still goes out 100 ms later, with the same 14 in its constructor, and it is still skipped when rootView is null. For a selected row with id 42, both the present lines and the new method hand 42, null and 4 to DatabaseTaskLambda. With no selected row, neither launches or posts anything, and the fragment stays open.

The check on FeatureFlags.enabled stays in the switch and does not move into the new method. There it sits beside the dismissal that replaces the action, so the case reads as a plain choice: dismiss the fragment, or remove the entry. Pulling the flag into the method would give it two jobs, and its name would no longer be true when the flag is off.

In the program case I take out one thing only, the test for whether the program is over. Today it is a division of the clock by 1000, a comparison, and a comment explaining why a program counts as ended in the very second of its endTime. Giving the test a name lets the condition say what it means and lets the explanation sit with the arithmetic. The boundary must hold: at 1,000,500 ms the quotient is 1000, so a program with endTime 1000 is over, and at 999,999 ms the quotient is 999, so it is not. The comparison stays greater-or-equal in both versions.

I considered moving the rest of that case out as well. What holds me back is that an ended program failing matchesRange shows a toast and returns before anything is launched or dismissed, and the holder for the start and end times is filled in between. The sequence is a single decision, and reading it in one place helps. The time rule can be lifted out without disturbing it, so I stop there. The default action also stays where it is, since nothing about these aims calls for touching it.

Both new methods can be private and static. The removal takes the fragment as its argument and the time test takes the program, so neither depends on the handler's own state, and the signatures make that plain. Nothing new has to be imported, because View is already used in this class and the remaining calls are the same ones made from the same class today.

Some comments have to follow the code. The one on caseId claims that invoke and create branch on it, which stops being true, so it should say that invokeSuspend branches and that create hands the value on unchanged. The note in invoke about three identical cases loses its subject and shrinks to what still holds. The description at the top of the class remains correct in what it says of the actions, and I only want it to point at the constants.

A test should pin down create first: a handler with 0, 1, 2 or 5 should produce a copy with that same number and the same host, and 5 is the case that fails today. Next, the three constants should equal 0, 1 and 2, since callers pass the literals. For the removal, the useful checks are that no selection launches nothing, that a null root view still lets the database task start, and that a null view model throws before the launch. The time test reads the system clock directly, so an exact boundary test probably needs a way to control time; programs ending well before or well after now can be checked without one.

@@ -4,7 +4,8 @@
  * unlock screen. invoke takes the clicked View and a Continuation, builds a fresh instance with
  * the same caseId through create, and runs invokeSuspend on it at once with Unit. When
  * FeatureFlags.enabled is false, each case dismisses the fragment in place of its action. Case 0
- * does this only when a program is selected.
+ * does this only when a program is selected. The ACTION_ constants name these values for
+ * callers.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 import com.jkqyt.tivi.R;
 
 public final class ContinuationLambda extends BaseItem implements SuspendFunction2 {
+    /** Acts on the selected program. */
+    public static final int ACTION_PROGRAM = 0;
+    /** Removes the selected history entry. */
+    public static final int ACTION_REMOVE = 1;
+    /** Opens the unlock screen, as does every value other than the two above. */
+    public static final int ACTION_UNLOCK = 2;
+
     public final HistoryProgramsFragment host;
     /**
-     * Chooses the branch in invokeSuspend, invoke and create. Only 0 and 1 are distinct, and every
-     * other value falls to the default action.
+     * Chooses the branch in invokeSuspend, and create hands it on unchanged. Only ACTION_PROGRAM
+     * and ACTION_REMOVE are distinct, and every other value falls to the default action.
      */
     public final int caseId;
 
@@ -32,10 +40,44 @@
         this.host = this$0;
     }
 
+    /**
+     * Tells whether the program is over. The current time in whole seconds is compared with
+     * endTime. For example, 1,000,500 ms gives 1000, so a program with endTime 1000 counts as
+     * ended.
+     */
+    private static boolean hasEnded(ProgramData2 program) {
+        long seconds = System.currentTimeMillis() / 1000;
+        return seconds >= program.endTime;
+    }
+
+    /**
+     * Removes the selected history entry. When no row is selected nothing happens, and the
+     * fragment stays open.
+     */
+    private static void removeSelectedEntry(HistoryProgramsFragment host) {
+        HistoryProgram selectedProgram = host.getSelectedProgram();
+        if (selectedProgram == null) {
+            return;
+        }
+        ProgramViewModel viewModelState = host.getViewModel();
+        // The selected history row's id is the only value passed to the database task (its
+        // delete by id).
+        long entryId = selectedProgram.id;
+        // Calling getClass() here makes a null view model throw before anything is launched.
+        viewModelState.getClass();
+        CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(viewModelState), null, 0, new DatabaseTaskLambda(entryId, null, 4), 3);
+        View view = host.rootView;
+        if (view != null) {
+            // The follow-up runnable is posted 100 ms later on the root view. It is skipped
+            // entirely when rootView is null.
+            view.postDelayed(new DelayedRunnable2(host, 14, host), 100L);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseId) {
-            case 0: {
+            case ACTION_PROGRAM: {
                 // Rethrows if the incoming result carries a failure. invoke always passes Unit, so
                 // on that path this returns normally.
                 ResultKt.throwOnFailure(obj);
@@ -47,10 +89,7 @@
                 ResultHolder2 resultHolder2 = new ResultHolder2(0);
                 ProgramData2 selectedProgram = host.getSelectedProgram();
                 if (selectedProgram != null) {
-                    // The current time in whole seconds is compared with endTime. For example,
-                    // 1,000,500 ms gives 1000, so a program with endTime 1000 counts as ended.
-                    long seconds = System.currentTimeMillis() / 1000;
-                    if (seconds >= selectedProgram.endTime) {
+                    if (hasEnded(selectedProgram)) {
                         // An ended program that fails matchesRange shows a toast and returns early. In
                         // that case nothing is launched and the fragment is not dismissed.
                         if (!DrawableChecker.matchesRange(selectedProgram.startTime, selectedProgram.endTime, selectedProgram.hasCatchup, false)) {
@@ -69,31 +108,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case ACTION_REMOVE: {
                 ResultKt.throwOnFailure(obj);
                 HistoryProgramsFragment host = this.host;
                 ChainSlot[] slots = HistoryProgramsFragment.slots;
                 if (!FeatureFlags.enabled) {
                     MainNavigationKt.dismissFragment(host);
                 } else {
-                    // When no row is selected nothing happens, and the fragment stays open.
-                    HistoryProgram selectedProgram = host.getSelectedProgram();
-                    if (selectedProgram != null) {
-                        ProgramViewModel viewModelState = host.getViewModel();
-                        // The selected history row's id is the only value passed to the
-                        // database task (its delete by id).
-                        long j = selectedProgram.id;
-                        // Calling getClass() here makes a null view model throw before anything is
-                        // launched.
-                        viewModelState.getClass();
-                        CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(viewModelState), null, 0, new DatabaseTaskLambda(j, null, 4), 3);
-                        View view = host.rootView;
-                        if (view != null) {
-                            // The follow-up runnable is posted 100 ms later on the root view. It
-                            // is skipped entirely when rootView is null.
-                            view.postDelayed(new DelayedRunnable2(host, 14, host), 100L);
-                        }
-                    }
+                    removeSelectedEntry(host);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -135,37 +157,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases do the same thing, because create already carries caseId over.
-        // invokeSuspend runs right away, its return value is dropped, and the caller always gets
-        // Unit.
-        switch (caseId) {
-            case 0:
-                ContinuationLambda continuationLambda = (ContinuationLambda) create((Continuation) obj2, (View) obj);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                continuationLambda.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ContinuationLambda continuationLambda2 = (ContinuationLambda) create((Continuation) obj2, (View) obj);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                continuationLambda2.invokeSuspend(unitValue2);
-                return unitValue2;
-            default:
-                ContinuationLambda continuationLambda3 = (ContinuationLambda) create((Continuation) obj2, (View) obj);
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                continuationLambda3.invokeSuspend(unitValue3);
-                return unitValue3;
-        }
+        // create carries caseId over, so one path serves every action. invokeSuspend runs right
+        // away, its return value is dropped, and the caller always gets Unit.
+        ContinuationLambda continuationLambda = (ContinuationLambda) create((Continuation) obj2, (View) obj);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        continuationLambda.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Continuation emitter, Object obj) {
-        switch (caseId) {
-            case 0:
-                return new ContinuationLambda(host, emitter, 0);
-            case 1:
-                return new ContinuationLambda(host, emitter, 1);
-            default:
-                return new ContinuationLambda(host, emitter, 2);
-        }
+        return new ContinuationLambda(host, emitter, caseId);
     }
 }
